When this patient info screen is recreated, for example after a rotation or after the system reclaims the app in the background, the choices made so far are not carried over: the chips come back however the freshly loaded source has them, and the extra section is collapsed again. In a medical intake form, a lost drug or history answer can easily go unnoticed and be submitted. The chips ticked in all seven groups and the open or closed state of the section should survive recreation, even if it happens before loading ends. A first opening should look and behave as it does today.

The user's chip choices live in one place only, the selected flags on the items of the loaded AllergySource. The initView method receives a savedInstanceState, but it only passes that bundle on to the superclass. It then collapses the section with a fixed false and starts an AllergySourceReq, and onLoadFinish builds every chip from whatever flags the new source carries. Nothing here writes the choices into a bundle, so nothing here can bring them back.

The typed fields are probably better off. They are ordinary EditText views with ids, and the platform normally saves their contents by itself. That makes the loss harder to spot: after a recreation the form can show the typed remarks while the ticks beside them are gone. If the request happens to return the very same item objects within one process, some flags may survive by luck. I still have to check that, but it cannot help once the process has been killed.

Take a marital group with items A and B where the user has tapped B, and a drug group with one item X that the source delivers as already selected and the user has switched off. Under the present lines, a recreation with a fresh source draws A and B both unselected and X selected. The user's answer for B is lost and X is reported again. With the new lines the saved names are B for marital and an empty list for drug, so B comes back selected and X comes back unselected.

The empty list in that example matters. I have to tell "the user ended with nothing ticked" apart from "there is no saved answer". In the first case the source's own flags must be cleared; in the second they must stand, because a first opening has to look as it does now. So a missing key leaves the loaded flags alone, while a present list, even an empty one, decides every item of its group.

Loading is asynchronous, so the bundle cannot be applied in initView, where no items exist yet. Each group therefore keeps its saved names until the items arrive, applies them before the chips are created, and then forgets them. Doing it before creation means createAllergyItemView picks up the right state through its usual setSelected call, with no second pass over the views. A later repeated load uses the new source's flags, as it does today.

There is also the window in which the screen is recreated a second time before the load has finished. If saving looked only at loaded items, it would find none, write nothing or an empty list, and the answer would be lost on the second turn. So a group without items writes back the names it is still waiting to apply, and writes nothing if it has none.

I considered storing positions instead of names. Positions are compact and cope with equal labels, but if the source's order or content changes between two loads, a position would silently tick a different condition. On a medical form a wrong tick is worse than a missing one. With names, an entry that no longer exists is simply not restored.

Names may in principle repeat or be null, since createAllergyItemView explicitly handles a null name. I apply the saved names by removing each one from a working copy as it matches, so one saved name ticks at most one item. A single-choice group that saved one name therefore cannot come back with two chips selected. The array list accepts null for both adding and removing, and a bundle can carry it. If two items share a name and the second was ticked, the first one comes back, which the user cannot tell apart by its label.

The working copy matters for another reason. The platform may save state when the screen goes to the background, and the load can finish after that. If the waiting list itself sat in the outgoing bundle and were consumed later, the saved state would be emptied behind the platform's back. Consuming only a copy avoids this.

Structurally, the present code repeats the same loop seven times to collect selected items and seven times to build chips. Adding save and restore in that style would mean fourteen more loops, and forgetting one would lose exactly one group. I would rather give each group a small object that knows its FlexboxLayout, whether it is single-choice, its items and its waiting names. Building, collecting, saving and restoring are then each written once, and the rule that only marital and fertility pass their box as parent sits where the groups are set up.

Holding the state in a retained object or a static field would be shorter, but it would not survive process death, and a static one would leak answers from one patient to the next. The bundle is tied to this one instance of the screen, which is the lifetime I want. Its contents are short labels for the ticked entries, so size is not a concern.

The two subclasses, DiseaseMoreInfoActivity and PatientMoreDrugInfoActivity, implement next and call onFinishAdded. The signature of next is untouched, and the lists it receives are still new ones on each tap, holding the source's own selected items in source order. The forward button keeps its tag, and the check for an AllergySource still ignores a tap before the data is there. That tag now only marks the source as loaded, so I reword the comment beside it.

The section's state needs one boolean, read where initView now passes false. Without a bundle it stays false, so a first opening is still collapsed. Since expandOtherLayout also sets the label and the arrow, passing the saved value through it keeps all three consistent. The bundle keys carry a prefix, because a subclass or the base activity might store values of its own in the same bundle.

A test should tick one marital chip and two drug chips, expand the section, recreate the activity, and check after loading that the same chips are selected and the section is visible. It should also pin down a preselected item that the user turned off, two recreations before the load completes, and a first opening where the source's flags show unchanged. After a restore, tapping the other marital chip must leave only that one selected, and forwarding must hand next exactly the restored items.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen that collects seven groups of entries (marital, fertility, drug, surgery,
  * history, food, habit) as chips, plus five free-text fields, and hands them to a subclass.
- * initView binds the views, hides the collapsible section and starts AllergySourceReq.
+ * initView binds the views, sets up one ChoiceGroup per group, hides the collapsible section
+ * unless a saved state had it open, and starts AllergySourceReq.
+ * onSaveInstanceState keeps the selected chips and the section's state for a recreated screen.
  * onLoadFinish builds chips from the first loaded AllergySource and stores that source on the
  * forward button. Chip clicks change the selected flags on that source's items. The forward button
  * collects the selected items per group and passes them, with the trimmed texts, to the abstract
@@ -35,6 +37,11 @@
         OnParseObserver2<Object>,
         MultiLocalRequest.OnMultiSimpleLoadListener<Object> {
     /**
+     * Saved-state keys: whether otherLayout is open, and the prefix of each group's chip names.
+     */
+    private static final String STATE_EXPANDED = "patient_info_more_expanded";
+    private static final String STATE_CHOICES = "patient_info_more_choices_";
+    /**
      * Forward button; its R.id.common_data tag holds the loaded AllergySource, which onClick
      * checks before collecting anything.
      */
@@ -44,17 +51,17 @@
      */
     private EditText drugEdt, surgeryEdt, historyEdt, foodEdt, habitEdt;
     /**
-     * Chip containers: marital and fertility are single-choice groups and the other five are
-     * multi-choice, as set by the parent tag given in onLoadFinish.
-     */
-    private FlexboxLayout drugFlexBox, historyFlexBox, surgeryFlexBox, foodFlexBox, habitFlexBox,
-            maritalFlexBox, fertilityFlexBox;
+     * Chip groups: marital and fertility are single-choice and the other five are multi-choice,
+     * as set in initView.
+     */
+    private ChoiceGroup maritalGroup, fertilityGroup, drugGroup, surgeryGroup, historyGroup,
+            foodGroup, habitGroup;
     /**
      * Toggle for otherLayout; its label and arrow icon follow the section's visibility.
      */
     private TextView collapseTv;
     /**
-     * Collapsible section, hidden when the screen opens.
+     * Collapsible section, hidden when the screen first opens.
      */
     private View otherLayout;
 
@@ -69,22 +76,35 @@
         historyEdt = findViewById(R.id.common_edit_id2);
         foodEdt = findViewById(R.id.common_edit_id3);
         habitEdt = findViewById(R.id.common_edit_id4);
-        maritalFlexBox = findViewById(R.id.common_flex_box0);
-        fertilityFlexBox = findViewById(R.id.common_flex_box1);
-        drugFlexBox = findViewById(R.id.common_flex_box2);
-        surgeryFlexBox = findViewById(R.id.common_flex_box3);
-        historyFlexBox = findViewById(R.id.common_flex_box4);
-        foodFlexBox = findViewById(R.id.common_flex_box5);
-        habitFlexBox = findViewById(R.id.common_flex_box6);
+        maritalGroup = new ChoiceGroup(R.id.common_flex_box0, "marital", true, savedInstanceState);
+        fertilityGroup = new ChoiceGroup(R.id.common_flex_box1, "fertility", true, savedInstanceState);
+        drugGroup = new ChoiceGroup(R.id.common_flex_box2, "drug", false, savedInstanceState);
+        surgeryGroup = new ChoiceGroup(R.id.common_flex_box3, "surgery", false, savedInstanceState);
+        historyGroup = new ChoiceGroup(R.id.common_flex_box4, "history", false, savedInstanceState);
+        foodGroup = new ChoiceGroup(R.id.common_flex_box5, "food", false, savedInstanceState);
+        habitGroup = new ChoiceGroup(R.id.common_flex_box6, "habit", false, savedInstanceState);
         otherLayout = findViewById(R.id.common_other);
         collapseTv = findViewById(R.id.common_collapse);
         collapseTv.setOnClickListener(this);
-        // Starts collapsed, and must run after otherLayout and collapseTv are bound because
-        // expandOtherLayout uses both.
-        expandOtherLayout(false);
+        // Starts collapsed unless it was open when the state was saved, and must run after
+        // otherLayout and collapseTv are bound because expandOtherLayout uses both.
+        expandOtherLayout(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED));
         // Results come back later through onLoadFinish, and until then the forward button does
         // nothing.
         new AllergySourceReq(this).startRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, otherLayout.getVisibility() == View.VISIBLE);
+        maritalGroup.saveTo(outState);
+        fertilityGroup.saveTo(outState);
+        drugGroup.saveTo(outState);
+        surgeryGroup.saveTo(outState);
+        historyGroup.saveTo(outState);
+        foodGroup.saveTo(outState);
+        habitGroup.saveTo(outState);
     }
 
     @Override
@@ -107,51 +127,15 @@
                 if (!(forwardView.getTag(R.id.common_data) instanceof AllergySource)) {
                     return;
                 }
-                AllergySource source = (AllergySource) forwardView.getTag(R.id.common_data);
-                // Each group keeps only its selected items, copied into a new list per click so a
+                // Each group gives only its selected items, copied into a new list per click so a
                 // subclass can append to it without touching the source.
-                List<AllergyItem> maritalAllergyList = new ArrayList<>();
-                for (AllergyItem item : source.getMaritalAllergyList()) {
-                    if (item.isSelected()) {
-                        maritalAllergyList.add(item);
-                    }
-                }
-                List<AllergyItem> fertilityAllergyList = new ArrayList<>();
-                for (AllergyItem item : source.getFertilityAllergyList()) {
-                    if (item.isSelected()) {
-                        fertilityAllergyList.add(item);
-                    }
-                }
-                List<AllergyItem> drugAllergyList = new ArrayList<>();
-                for (AllergyItem item : source.getDrugAllergyList()) {
-                    if (item.isSelected()) {
-                        drugAllergyList.add(item);
-                    }
-                }
-                List<AllergyItem> surgeryAllergyList = new ArrayList<>();
-                for (AllergyItem item : source.getSurgeryAllergyList()) {
-                    if (item.isSelected()) {
-                        surgeryAllergyList.add(item);
-                    }
-                }
-                List<AllergyItem> historyAllergyList = new ArrayList<>();
-                for (AllergyItem item : source.getHistoryAllergyList()) {
-                    if (item.isSelected()) {
-                        historyAllergyList.add(item);
-                    }
-                }
-                List<AllergyItem> foodAllergyList = new ArrayList<>();
-                for (AllergyItem item : source.getFoodAllergyList()) {
-                    if (item.isSelected()) {
-                        foodAllergyList.add(item);
-                    }
-                }
-                List<AllergyItem> habitAllergyList = new ArrayList<>();
-                for (AllergyItem item : source.getHabitAllergyList()) {
-                    if (item.isSelected()) {
-                        habitAllergyList.add(item);
-                    }
-                }
+                List<AllergyItem> maritalAllergyList = maritalGroup.getSelectedItems();
+                List<AllergyItem> fertilityAllergyList = fertilityGroup.getSelectedItems();
+                List<AllergyItem> drugAllergyList = drugGroup.getSelectedItems();
+                List<AllergyItem> surgeryAllergyList = surgeryGroup.getSelectedItems();
+                List<AllergyItem> historyAllergyList = historyGroup.getSelectedItems();
+                List<AllergyItem> foodAllergyList = foodGroup.getSelectedItems();
+                List<AllergyItem> habitAllergyList = habitGroup.getSelectedItems();
                 // Typed texts are passed separately and not merged into the lists here, so the
                 // subclass's next handles both.
                 next(maritalAllergyList, fertilityAllergyList,
@@ -206,65 +190,20 @@
             case AllergySourceReq.ID:
                 // Only the first AllergySource of the result list is shown.
                 AllergySource source = ((List<AllergySource>) o).get(0);
-                // Kept so onClick reads the same item objects whose flags the chips update.
+                // Tells onClick that the source is loaded; the groups hold its item objects, whose
+                // flags the chips update.
                 forwardView.setTag(R.id.common_data, source);
-                List<AllergyItem> maritalAllergyList = source.getMaritalAllergyList();
-                // Clearing before adding keeps a repeated load from duplicating chips.
-                maritalFlexBox.removeAllViews();
-                for (AllergyItem item : maritalAllergyList) {
-                    // Marital and fertility chips get their box as parent, which makes them
-                    // single-choice.
-                    maritalFlexBox.addView(createAllergyItemView(item, maritalFlexBox),
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                }
-                List<AllergyItem> fertilityAllergyList = source.getFertilityAllergyList();
-                fertilityFlexBox.removeAllViews();
-                for (AllergyItem item : fertilityAllergyList) {
-                    fertilityFlexBox.addView(createAllergyItemView(item, fertilityFlexBox),
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                }
-                List<AllergyItem> drugAllergyList = source.getDrugAllergyList();
-                drugFlexBox.removeAllViews();
-                for (AllergyItem item : drugAllergyList) {
-                    // Drug chips and the groups after them get no parent and toggle independently.
-                    drugFlexBox.addView(createAllergyItemView(item),
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                }
-                List<AllergyItem> surgeryAllergyList = source.getSurgeryAllergyList();
-                surgeryFlexBox.removeAllViews();
-                for (AllergyItem item : surgeryAllergyList) {
-                    surgeryFlexBox.addView(createAllergyItemView(item),
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                }
-                List<AllergyItem> historyAllergyList = source.getHistoryAllergyList();
-                historyFlexBox.removeAllViews();
-                for (AllergyItem item : historyAllergyList) {
-                    historyFlexBox.addView(createAllergyItemView(item),
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                }
-                List<AllergyItem> foodAllergyList = source.getFoodAllergyList();
-                foodFlexBox.removeAllViews();
-                for (AllergyItem item : foodAllergyList) {
-                    foodFlexBox.addView(createAllergyItemView(item),
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                }
-                List<AllergyItem> habitAllergyList = source.getHabitAllergyList();
-                habitFlexBox.removeAllViews();
-                for (AllergyItem item : habitAllergyList) {
-                    habitFlexBox.addView(createAllergyItemView(item),
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                }
+                maritalGroup.show(source.getMaritalAllergyList());
+                fertilityGroup.show(source.getFertilityAllergyList());
+                drugGroup.show(source.getDrugAllergyList());
+                surgeryGroup.show(source.getSurgeryAllergyList());
+                historyGroup.show(source.getHistoryAllergyList());
+                foodGroup.show(source.getFoodAllergyList());
+                habitGroup.show(source.getHabitAllergyList());
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Multi-choice chip, with no parent group.
-     */
-    private View createAllergyItemView(AllergyItem item) {
-        return createAllergyItemView(item, null);
     }
 
     /**
@@ -312,4 +251,81 @@
     protected void onFinishAdded() {
         startActivity(new Intent(this, WaitingActivity2.class));
     }
+
+    /**
+     * One group of chips: its container, its choice mode, the loaded items and, until those are
+     * loaded, the names selected before the screen was recreated.
+     */
+    private class ChoiceGroup {
+        private final FlexboxLayout flexBox;
+        private final String stateKey;
+        private final boolean singleChoice;
+        /**
+         * Null until the source is loaded.
+         */
+        private List<AllergyItem> items;
+        /**
+         * Null when there is no saved answer; an empty list means nothing was selected.
+         */
+        private ArrayList<String> pendingNames;
+
+        ChoiceGroup(int flexBoxId, String name, boolean singleChoice, Bundle savedInstanceState) {
+            this.flexBox = findViewById(flexBoxId);
+            this.stateKey = STATE_CHOICES + name;
+            this.singleChoice = singleChoice;
+            this.pendingNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(stateKey);
+        }
+
+        /**
+         * Takes over the loaded items, applies a saved answer once and rebuilds the chips.
+         */
+        void show(List<AllergyItem> loadedItems) {
+            items = loadedItems;
+            if (pendingNames != null) {
+                // Works on a copy because saveTo may have put pendingNames into a bundle. Each
+                // name is used up by its first match, so it selects at most one item.
+                List<String> names = new ArrayList<>(pendingNames);
+                for (AllergyItem item : items) {
+                    item.setSelected(names.remove(item.getName()));
+                }
+                pendingNames = null;
+            }
+            // Clearing before adding keeps a repeated load from duplicating chips.
+            flexBox.removeAllViews();
+            for (AllergyItem item : items) {
+                // The box given as parent makes a chip single-choice; without it the chip toggles.
+                flexBox.addView(createAllergyItemView(item, singleChoice ? flexBox : null),
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        /**
+         * New list of the selected items, to be called only after show.
+         */
+        List<AllergyItem> getSelectedItems() {
+            List<AllergyItem> selectedItems = new ArrayList<>();
+            for (AllergyItem item : items) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Saves the selected names, or passes on a saved answer that is still waiting for the load.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<String> names = pendingNames;
+            if (items != null) {
+                names = new ArrayList<>();
+                for (AllergyItem item : getSelectedItems()) {
+                    names.add(item.getName());
+                }
+            }
+            if (names != null) {
+                outState.putStringArrayList(stateKey, names);
+            }
+        }
+    }
 }
